When a test drives the app through the shared helpers and something is not where the test expects, the failure tells almost nothing. Picking a menu item that isn't offered says only "no menu item X". Asking for a file-manager row that isn't listed says only "no row X". A dialog without a text field throws a bare ClassCastException, and a missing dialog or button ends in a NullPointerException. These failures should say what the screen actually offers: the visible and hidden menu titles, the listed rows, and the dialog's title and message. Then a broken test can be read without re-running it under a debugger.

These helpers are the only way the tests reach the app's menus, file list and dialogs. Each of them finds something by name or by position before acting on it. When that lookup fails, the test stops inside the helper, and the message is the only clue to what the screen really held. Today those messages are very thin, and some are not messages at all.

In `pick`, the loop walks the options menu and keeps the last visible item whose title equals the requested one. If none matches, `assertNotNull("no menu item " + title, found)` fires. The menu was just built by `menu(activity)`, so its contents are known at that moment, but they are thrown away. A hidden item is the likeliest cause, because the activity changes visibility with its state, and it gets the same message as a typo. I want the failure to list the visible titles and, separately, the hidden ones. The loop therefore collects both as it goes, instead of testing visibility and title in one condition. The "last one wins" rule stays exactly as it is, and its comment stays with the matching test.

`position` is the row lookup behind `pickContext`, `row` and `tap`. It calls `names(activity)` once and throws `AssertionError("no row " + name)`. The list it searched is already in hand, so I keep it in a local and add it to the message. The thrown type stays AssertionError. Callers such as `App.tap(activity, "b.txt")` only care that a missing row fails the test, and it still does.

`field()` is worse. Its comment admits that any dialog whose view is not an EditText throws ClassCastException. If no dialog has been shown at all, `dialog()` returns null and `shadowOf(null)` fails somewhere inside the library. `press` has the same problem twice: a null dialog, or `getButton` returning null for a button the dialog doesn't have, ends in a NullPointerException on `getButton` or on `performClick`. Pressing BUTTON_NEGATIVE on a one-button dialog is exactly the kind of mistake a test makes.

I considered changing `dialog()` itself to assert that a dialog exists. But tests use it directly, for example `assertFalse(App.dialog().isShowing())` and `shadowOf(App.dialog()).getMessage()`. Those calls should keep getting exactly what `ShadowDialog.getLatestDialog()` returns. So I add a private `showing()` that asserts a dialog exists and returns it, and only `field()` and `press` go through it. A second private helper, `describe`, renders a dialog as its quoted title plus its message in parentheses. It uses the shadow's `getTitle()` and `getMessage()`, and the tests already rely on `getMessage()` through the same shadow. A third, `buttonName`, turns the DialogInterface constants into "positive", "negative" and "neutral". A raw number like -2 in a failure message would send the reader off to look it up. Any other value is printed as a number.

For `field()`, I considered searching the dialog's view tree for a nested EditText instead of failing. That would change which dialogs the helper accepts, and no test needs it today. It would also hide a layout change that a test probably ought to notice. So `field()` still insists that the dialog's view is the EditText, but it now fails with an AssertionError naming the dialog. The comment that promised a ClassCastException becomes false and has to change with it. This does change the exception type, and that is the point. Only a test that expected the ClassCastException would notice, and none should.

Here is an example. Say the menu holds "Open" and "Save" visible and "Close" hidden, and a test calls `pick(activity, "Close")`. Today it fails with "no menu item Close". Afterwards it fails with "no menu item Close among [Open, Save], hidden [Close]". That points straight at state, not spelling. A file list of "zdir/" and "a.txt" and a call to `tap(activity, "b.txt")` now fail with "no row b.txt among [zdir/, a.txt]" instead of "no row b.txt". A one-button dialog titled "Delete" with the message "Sure?" fails `press(DialogInterface.BUTTON_NEGATIVE)` with "dialog "Delete" (Sure?) has no negative button" instead of a NullPointerException.

Edge cases: a dialog with no title or message prints "null" in those spots. That is plain enough and avoids a special case. A visible menu item with a null title would already have thrown in the old `toString()` call. I keep calling `toString()` on the title, so that does not change, but a hidden item with a null title now throws too. The happy paths behave the same. `pick` still selects the same item and then settles. `press` still clicks and then settles. `field()` still returns the same EditText. `position` still returns the same index.

Two imports come in with this: `android.widget.Button` for the local in `press`, and `android.content.DialogInterface` for the button constants. Both are platform classes the tests already use. Nothing public is renamed, and the new helpers are private.

A test for this would make each helper fail on purpose and check the message. It would pick a title that is present but hidden, tap a row name that isn't listed, press a button the showing dialog lacks, and ask `field()` of a message-only dialog. It would check that each fails with an AssertionError whose text includes what was actually there.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,13 +116,23 @@
     static void pick(MainActivity activity, String title) {
         Menu menu = menu(activity);
         MenuItem found = null;
+        // Both lists only feed the failure message, so a missing item says what the menu offered.
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = item.getTitle().toString();
+            if (!item.isVisible()) {
+                hidden.add(itemTitle);
+                continue;
+            }
+            shown.add(itemTitle);
             // If several visible items share the title, the last one wins.
-            if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(title)) {
-                found = menu.getItem(i);
-            }
-        }
-        assertNotNull("no menu item " + title, found);
+            if (itemTitle.equals(title)) {
+                found = item;
+            }
+        }
+        assertNotNull("no menu item " + title + " among " + shown + ", hidden " + hidden, found);
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, found);
         settle();
     }
@@ -152,9 +164,10 @@
     }
 
     private static int position(MainActivity activity, String name) {
-        int position = names(activity).indexOf(name);
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
         if (position < 0) {
-            throw new AssertionError("no row " + name);
+            throw new AssertionError("no row " + name + " among " + names);
         }
         return position;
     }
@@ -187,14 +200,47 @@
 
     /** The text field of the dialog showing. */
     static EditText field() {
-        // This assumes the showing dialog's view is an EditText. Any other dialog throws
-        // ClassCastException here.
-        return (EditText) shadowOf(dialog()).getView();
+        // The showing dialog's view has to be the EditText itself. Any other dialog fails here
+        // with its title and message.
+        AlertDialog dialog = showing();
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("dialog " + describe(dialog) + " has no text field");
+        }
+        return (EditText) view;
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        settle();
+        AlertDialog dialog = showing();
+        Button found = dialog.getButton(button);
+        assertNotNull("dialog " + describe(dialog) + " has no " + buttonName(button) + " button", found);
+        found.performClick();
+        settle();
+    }
+
+    /** The latest dialog, which has to exist for a helper to act on it. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** A dialog's title and message, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        return "\"" + shadowOf(dialog).getTitle() + "\" (" + shadowOf(dialog).getMessage() + ")";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     static File write(File file, String text) throws IOException {
